The WeChat binding step on the VIP purchase screen mishandles the code it receives. Today a real, non-empty authorisation code is silently dropped, while a missing or empty code is shown a waiting dialog and sent to the server as the bind code. A user id that is not a plain integer throws only after the waiting dialog is already open, and no request is made. Binding should be attempted only for a usable code and user id. Otherwise nothing should be sent, no waiting dialog should appear, and the WeChat dialog should be allowed to show again.

In every mode other than 0, the observer receives a string that the branch comment describes as a WeChat code. The branch runs only when `activity.needReloadOnResume` is set, and it clears that flag first. The guard around the request is `!StringUtils.isNotEmpty(status)`. `StringUtils.isNotEmpty` probably means "not null and not empty", as its use in mode 0 suggests. Under that reading the negation lets only null or empty values through. So an empty code gets a waiting dialog and is sent as `"code": ""`, and a genuine code is dropped without any feedback. The guard is inverted compared with what the branch is meant to do.

The second weakness is already described in a comment in that block. `Integer.parseInt(activity.getUserId())` runs after `showWaitingDialog("")`. If the id is not a plain integer, the exception escapes `onChanged`, the waiting dialog stays up and no handler ever runs to close it. I cannot dismiss the dialog from here using anything the file already calls. The sound fix is to validate before showing it.

I am fixing both in the same branch. The code is trimmed and checked for being blank. A blank or null value counts as an authorisation that did not complete. The user id is parsed into an `Integer` by a small private static helper. It returns null for a null id or one that does not parse, catching `NumberFormatException` instead of letting it escape. It trims the id too, so an id with stray whitespace is accepted rather than rejected. Only when both checks pass do the waiting dialog, the JSON body and the `bindWechat` call happen. The body keeps the same keys, the same `application/json` media type and the same two `VipActionHandler2` callbacks.

When either check fails, I set `activity.wechatDialogShown = false` and break out of the switch. That reset is what the else branch already does when a value arrives with the flag unset, so it is the existing way of saying "nothing is in progress, the WeChat dialog may show again". I considered leaving the bad-id case to throw and only fixing the guard. That would still strand the waiting dialog, and the comment about it would remain a description of a known defect.

Two examples. Take status "081abc" with user id "42". Under the present lines the negated check is false, so nothing happens apart from the flag being cleared. Under the new lines the body `{"id":42,"code":"081abc"}` is sent after the waiting dialog appears. Now take status "" with user id "42". Today that shows the waiting dialog and sends `"code":""`. Now no dialog appears, nothing is sent and `wechatDialogShown` becomes false. With user id "abc" and code "x", the new lines show no dialog, make no request and reset `wechatDialogShown`. The present lines would do nothing for "x", and for an empty code they would throw after the dialog was shown.

A few behaviours change deliberately. The code sent is now the trimmed value, so a code with surrounding whitespace is sent without it. An id like " 42" is now accepted. The `id` field is put as a boxed `Integer`, as the old `int` already was after autoboxing, so the JSON text is the same. The flag is still cleared before any check, so one delivery is still handled at most once. Mode 0 and the else branch are untouched.

The class header comment needs a clause saying the bind request is sent only for a non-blank code and a parseable user id. The comment about `Integer.parseInt` throwing after the dialog becomes false and is replaced by one explaining the early check.

A test should pin down four cases: a non-empty code with a numeric id calls `bindWechat` once with that code; an empty, blank or null code never shows the waiting dialog and sets `wechatDialogShown` to false; a non-numeric or null user id does the same without throwing; and in every case `needReloadOnResume` ends up false.

@@ -2,7 +2,8 @@
  * Reacts to string values for the VIP purchase screen, with the behaviour picked by the mode fixed
  * at construction. Mode 0 treats "ok" as a finished step: it hides the weekly offer panel, reloads
  * user info and opens either the payment or the binding dialog. Other modes may send a bind
- * request through the user model's bindWechat, guarded by the activity's needReloadOnResume flag.
+ * request through the user model's bindWechat, guarded by the activity's needReloadOnResume flag;
+ * the request is sent only for a non-blank code and a user id that parses as an integer.
  */
 package app.sdk;
 
@@ -64,21 +65,30 @@
                 // until it is set again.
                 if (activity.needReloadOnResume) {
                     activity.needReloadOnResume = false;
-                    if (!StringUtils.isNotEmpty(status)) {
-                        activity.showWaitingDialog("");
+                    // A missing or blank code means the authorisation did not complete, so
+                    // nothing is sent and the WeChat dialog may be shown again.
+                    String code = status == null ? "" : status.trim();
+                    if (code.length() == 0) {
+                        activity.wechatDialogShown = false;
+                        break;
+                    }
+                    // The user id is checked before the waiting dialog appears, so an id that
+                    // is not a plain integer never leaves the dialog open without a request.
+                    Integer userId = parseUserId(activity.getUserId());
+                    if (userId == null) {
+                        activity.wechatDialogShown = false;
+                        break;
+                    }
+                    activity.showWaitingDialog("");
 
-                        JSONObject jsonObject = new JSONObject();
-                        // Integer.parseInt throws NumberFormatException if the user id is not a
-                        // plain integer, which happens after the waiting dialog is shown and
-                        // before any request is built.
-                        jsonObject.put("id", Integer.parseInt(activity.getUserId()));
-                        jsonObject.put("code", status);
-                        String jsonString = jsonObject.toJSONString();
-                        RequestBody.Companion companion = RequestBody.Companion;
-                        // The JSON text is sent with the application/json media type.
-                        RequestBody body = companion.create(jsonString, MediaType.Companion.get("application/json"));
-                        activity.getUserModel().bindWechat(body, new VipActionHandler2(activity, 2), new VipActionHandler2(activity, 3));
-                    }
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("id", userId);
+                    jsonObject.put("code", code);
+                    String jsonString = jsonObject.toJSONString();
+                    RequestBody.Companion companion = RequestBody.Companion;
+                    // The JSON text is sent with the application/json media type.
+                    RequestBody body = companion.create(jsonString, MediaType.Companion.get("application/json"));
+                    activity.getUserModel().bindWechat(body, new VipActionHandler2(activity, 2), new VipActionHandler2(activity, 3));
                 } else {
                     // When the flag was not set, the value is ignored and only wechatDialogShown
                     // is reset to false.
@@ -87,4 +97,16 @@
                 break;
         }
     }
+
+    // Returns the user id as an Integer, or null when it is missing or not a plain integer.
+    private static Integer parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
